When binding this checklist row fails, the error says little. A missing view only yields "Missing required view with ID: …". It does not say which root was searched, or whether that root was still empty. A view of the wrong type fails with a bare cast error that never names the id. Inflating into a parent that already holds a row, which makes bind pick up the older row, happens silently. I want these failures and this hazard to explain themselves. The same exception types and lookup order should stay.

Today `bind` searches `rootView` for the EditText first and then for the LinearLayout group. If either lookup returns null, it leaves the labelled block and throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. The message names the id and nothing about where it was looked for. Custom views in the program call `bind(this)` on themselves. The usual way this goes wrong is that bind runs before anything was inflated into that view, or on the wrong view. The message does not tell these cases apart from a genuine layout mismatch.

The type check has a second, quieter gap. The lookups assign the result of the generic `findViewById` straight to an `EditText` or a `LinearLayout`. A view that exists with the right id but the wrong class therefore fails with a plain ClassCastException, such as "android.widget.TextView cannot be cast to android.widget.EditText". It names neither the id nor the root, and the stack trace points only at the binding.

The third gap is in `inflate`. The existing comment already admits that the search covers the whole parent. If the parent holds an earlier row with the same id, the first match is the one bound. Nothing reports when that happens, so a caller that inflates twice into one container gets a binding to the old row and no hint why its edits land in the wrong place.

I will keep every exception type and the lookup order exactly as they are, because callers and crash handlers may key on them. The NullPointerException keeps its current prefix and id. It gains the root it searched: the root's class name, its id in hex when it has one, and its child count when it is a ViewGroup. I use a hex id rather than `getResourceName` for the root. A root with a generated id has no resource entry, and the lookup would throw a Resources.NotFoundException while the real exception is being built.

For the type check, each lookup first keeps the plain View. The null check and `break missingId` stay as they are. The view then passes through a small generic helper that compares it against the expected class with `isInstance`. On a mismatch the helper throws a ClassCastException whose message names the resource id, the class found, the class expected and the root. Otherwise it returns `type.cast(found)`. I could instead catch the ClassCastException around the assignments, but a check before the cast is clearer and does not depend on where the compiler places the cast. The first lookup still fails before the second is tried, so when both views are wrong the EditText is still the one reported.

In `inflate` I look for the group id in the parent before inflating. If it is already there, I log a warning through `android.util.Log` under a private tag, naming the parent and the id, and then carry on exactly as before. This is the one place where logging rather than throwing fits. Inflating into a populated parent may be deliberate, so I must not turn it into a failure. `android.util.Log` is part of the platform the file already builds on, so the only new import is that one. The header comment also has to say that both failure messages now name the root, and that the type check exists.

Some edge cases need care. `rootView` may be a plain View, not a ViewGroup, and then the description simply leaves out the child count. The root's own id may be `View.NO_ID`, and then no id is printed. `findViewById` also matches the root itself, so the warning in `inflate` could fire when the parent carries the group id. That is the same match bind would make, so the warning still tells the truth.

Take a custom view that calls `bind(this)` while it still has no children. Today the result is "Missing required view with ID: ru.garsalix.android:id/inputCheckBoxTextView". Afterwards the same text continues with " in " and the view's class name, its hex id if it has one, and " with 0 children", which points straight at the missing inflation. Now take a layout whose `inputCheckBoxTextView` is a TextView. Today that gives the bare cast message. Afterwards it gives "View with ID: ru.garsalix.android:id/inputCheckBoxTextView is android.widget.TextView, expected android.widget.EditText in …", still as a ClassCastException.

A test should pin several things down. An empty FrameLayout passed to `bind` should still raise a NullPointerException whose message starts with the old prefix and id and mentions "0 children". A root holding a TextView under the EditText's id should raise a ClassCastException naming both classes. A valid layout should bind the same instances as before. Inflating twice into one parent should log one warning and should not throw.

@@ -1,10 +1,12 @@
 /*
  * Binds item_checklist_check_box by inflating it directly into a required parent and then treating
  * that parent as the root. bind looks up the EditText before the LinearLayout group and throws a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming the first id it cannot find, or a ClassCastException naming the id
+ * whose view has the wrong type; both messages also describe the root that was searched.
  */
 package ru.garsalix.android.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import ru.garsalix.android.R;
 
 public final class ItemChecklistCheckBoxBinding implements ViewBinding {
+  private static final String TAG = "ItemChecklistCheckBox";
+
   /**
    * Typed as plain View because it holds whatever parent the layout was inflated into.
    */
@@ -47,6 +51,11 @@
   @NonNull
   public static ItemChecklistCheckBoxBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    if (parent.findViewById(R.id.inputCheckboxGroup) != null) {
+      Log.w(TAG, "Inflating into " + describeRoot(parent) + " that already holds "
+          + parent.getResources().getResourceName(R.id.inputCheckboxGroup)
+          + "; bind will return the first match, which may not be the newly inflated row");
+    }
     // With a non-null root, this inflate overload attaches the new views to parent, which is why
     // bind receives parent rather than the inflated result.
     inflater.inflate(R.layout.item_checklist_check_box, parent);
@@ -59,23 +68,51 @@
     int id;
     missingId: {
       id = R.id.inputCheckBoxTextView;
-      EditText inputCheckBoxTextView = rootView.findViewById(id);
-      if (inputCheckBoxTextView == null) {
+      View inputCheckBoxTextViewView = rootView.findViewById(id);
+      if (inputCheckBoxTextViewView == null) {
         break missingId;
       }
+      EditText inputCheckBoxTextView =
+          requireType(rootView, id, inputCheckBoxTextViewView, EditText.class);
 
       id = R.id.inputCheckboxGroup;
       // The search covers all of parent, so if parent already holds a view with this id, the first
       // match findViewById reaches is the one bound.
-      LinearLayout inputCheckboxGroup = rootView.findViewById(id);
-      if (inputCheckboxGroup == null) {
+      View inputCheckboxGroupView = rootView.findViewById(id);
+      if (inputCheckboxGroupView == null) {
         break missingId;
       }
+      LinearLayout inputCheckboxGroup =
+          requireType(rootView, id, inputCheckboxGroupView, LinearLayout.class);
 
       return new ItemChecklistCheckBoxBinding(rootView, inputCheckBoxTextView,
           inputCheckboxGroup);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " in " + describeRoot(rootView));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + found.getClass().getName() + ", expected " + type.getName()
+          + " in " + describeRoot(rootView));
+    }
+    return type.cast(found);
+  }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String description = rootView.getClass().getName();
+    if (rootView.getId() != View.NO_ID) {
+      description += " #" + Integer.toHexString(rootView.getId());
+    }
+    if (rootView instanceof ViewGroup) {
+      description += " with " + ((ViewGroup) rootView).getChildCount() + " children";
+    }
+    return description;
   }
 }
